The upload tests stop short of the edges of the checks they cover. Nothing shows what happens to an image exactly at the minimum or maximum pixel size, to a tall image whose height is the long side, or to an empty file part in a browser upload. Bodies without a content length are tried only with one small part or one small image. The cases using such bodies should also cover several form parts, a value that itself ends in a line break, and a large image. This way a body that is read only partly, or an off-by-one limit, fails a test.

Both places that send a body with no content length build it the same way. Each creates an anonymous MockHttpServletRequest that overrides getContentLength to return -1, once for HtmlUpload.psp in the form parser test and once for UploadServer.psp in the desktop client test. Each case sends one short body: a single User part in the form test and a 20x10 JPEG in the desktop test. A reader that stops after its first buffer, or after the first form part, would pass both of them. That is exactly the mistake a missing length invites, and these cases would not notice it.

I want more than one chunked case per test, so the repeated anonymous class should become a small private helper beside binary. It takes the page name and the body bytes and returns a POST request whose getContentLength reports -1. It keeps the "sent in chunks" comment on the override, and both existing call sites switch to it. The helper sets no content type. The form parser cases go on setting "multipart/form-data; boundary=XX" themselves, as they do now, and the desktop request stays without one, as today. The path is prefixed with "/" inside the helper so callers pass "HtmlUpload.psp" and "UploadServer.psp" just as they do with PxTestSite.request.

There are other ways to do this. I could copy the anonymous class twice more, but that would give four copies of the same override. I could also teach PxTestSite.request to drop the length, but that helper belongs to another class, and it probably sets up more of the request than these cases need. The existing chunked requests are plain MockHttpServletRequest objects, so the new helper creates the same kind and leaves the checks as they are.

In the form parser test the first chunked case stays as it is, apart from using the helper, and still expects "u1" for User. After the existing multi-line Comment case I add two more. The first is a chunked body with a User part followed by a RedirectURL part. Its value, "Album.psp?A=1", is checked, and it can only be right if the parser reads past the first part and on to the closing boundary. I check the last part because one parser reads the request stream once, and asking for the last value proves the reading went on to the end.

The second new parser case is a Comment value that ends in its own CRLF, "line\r\n", followed by the CRLF that comes before "--XX--". The existing comment says only the CRLF before the boundary is removed, and the multi-line case leaves "first line\r\n\r\nlast line" with its blank line intact. So the expected value here is "line\r\n" and not "line". A parser that trims every trailing line break, or removes two, fails this case even though it passes all the others. The body is sent chunked as well, so the end of the value is found from the data and not from a length.

In the desktop test the q.jpg case keeps its comment and its checks but uses the helper. Then I send a 1600x1200 JPEG as r.jpg through the same chunked path and expect "0" and the identical bytes under users/u1. Even a blank JPEG of that size encodes to many times the 20x10 image. That makes it likely that the body spans several reads of the input stream, and that a reader bounded by one buffer would store a cut-off file. As far as I know the desktop channel applies no pixel size limits, since the 20x10 image is stored there, and 1600x1200 is well under the default maximum in any case. The new case should therefore test the reading alone.

The browser size checks run with MaxPixelSize set to 200. In the lines around the PNG check, big.jpg is expected to come out 200 pixels wide, and c.png.jpg is read back as JPEG. What is missing is the boundary itself. After the PNG check I upload three more images in one form: min.jpg at 100x100, max.jpg at 200x120 and tall.jpg at 150x300. I take the minimum to be the default of 100, because the overlay sets only the maximum.

For min.jpg and max.jpg the expected row is "Successfully uploaded", JPEG, with their own sizes. The stored files must equal the uploaded bytes, so neither image is rescaled or recompressed. If the code rejected 100 as too small, or scaled an image already at 200, the row text or the bytes would differ. Under the present lines nothing checks any of this. After the change, a 100x100 upload must give "<TD>min.jpg</TD>\n  <TD>Successfully uploaded</TD>\n  <TD>JPEG</TD>\n  <TD>100x100</TD>", and a 200x120 upload the same row with 200x120.

tall.jpg covers a different edge. Every scaled image in this test so far is wider than it is tall. If the size check looked only at the width, a 150x300 upload would pass unchanged and be stored 300 pixels tall. With the limit taken on the long side, the 1:2 ratio gives 100x200, so I expect "Image was resized or converted." with 100x200. I also read the stored file back and expect a height of 200, as the existing check does for the width of big.jpg.

The last gap is an empty file part. A browser can send a part with a file name and no bytes, and the test only shows a text file, "no picture", being refused with "Invalid image file" across three columns. I put empty.jpg with zero bytes between notes.txt and d.jpg in the same form. I expect the same COLSPAN=3 "Invalid image file" row for it, and d.jpg after it still gives "Successfully uploaded". That shows an empty part neither aborts the loop over the files nor throws. I also check that neither notes.txt nor empty.jpg appears under users/u1. The refused rows are not enough on their own: a zero-length file left in the user's folder would show up in albums as a broken picture.

The comment above that upload says a file that is not an image is reported across three columns. It now has to cover the empty file too and say that nothing is stored for either, so I rewrite it. The comment on the chunked parser case still holds as written. The top of the file says the helpers let tests send bodies with no content length, and that stays true with the new helper.

The change adds no new import. The helper uses MockHttpServletRequest, which the file already imports. The new cases use only ImageIO, Files, StandardCharsets, classes of the same package and the file's own image, htmlUpload, binary and chunked helpers, all in the same way as the lines around them. Every existing assertion stays in place with the same expected text. The only changes to existing checks are the two chunked requests, which are now built through the helper and behave the same (the same page path and body, and a content length of -1), and the form with notes.txt and d.jpg, which now also carries empty.jpg.

@@ -97,6 +97,21 @@
     return cRequest;
   }
 
+  /**
+   * A POST of the given page that reports no content length, as a body sent in chunks does, so
+   * the reader has to find the end of the data itself.
+   */
+  private static MockHttpServletRequest chunked(String strPage, byte[] abyBody) {
+    MockHttpServletRequest cRequest = new MockHttpServletRequest("POST", "/" + strPage) {
+      @Override
+      public int getContentLength() {
+        return -1; // sent in chunks
+      }
+    };
+    cRequest.setContent(abyBody);
+    return cRequest;
+  }
+
   private static String tag(String strXml, String strTag) {
     // The non-greedy match returns the content of the first element when the tag repeats.
     Matcher m = Pattern.compile("<" + strTag + ">(.*?)</" + strTag + ">").matcher(strXml);
@@ -144,14 +159,9 @@
     String strHead = "--XX\r\nContent-Disposition: form-data; name=\"";
     // A content length of -1 makes the request look chunked; the parser must still read up to the
     // closing boundary.
-    MockHttpServletRequest cRequest = new MockHttpServletRequest("POST", "/HtmlUpload.psp") {
-      @Override
-      public int getContentLength() {
-        return -1; // sent in chunks
-      }
-    };
-    cRequest.setContentType("multipart/form-data; boundary=XX");
-    cRequest.setContent((strHead + "User\"\r\n\r\nu1\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
+    MockHttpServletRequest cRequest = chunked("HtmlUpload.psp",
+      (strHead + "User\"\r\n\r\nu1\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
+    cRequest.setContentType("multipart/form-data; boundary=XX");
     assertEquals("u1", PxMultipartFormParser.createParser(cRequest).getParameters().get("User"));
     cRequest = PxTestSite.request("HtmlUpload.psp");
     cRequest.setMethod("POST");
@@ -160,6 +170,19 @@
     cRequest.setContent((strHead + "Comment\"\r\n\r\nfirst line\r\n\r\nlast line\r\n--XX--\r\n")
       .getBytes(StandardCharsets.UTF_8));
     assertEquals("first line\r\n\r\nlast line",
+      PxMultipartFormParser.createParser(cRequest).getParameters().get("Comment"));
+    // With several parts in a chunked body the parser reads on past the first one; the last value
+    // ends at the closing boundary.
+    cRequest = chunked("HtmlUpload.psp", (strHead + "User\"\r\n\r\nu1\r\n" + strHead +
+      "RedirectURL\"\r\n\r\nAlbum.psp?A=1\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
+    cRequest.setContentType("multipart/form-data; boundary=XX");
+    assertEquals("Album.psp?A=1",
+      PxMultipartFormParser.createParser(cRequest).getParameters().get("RedirectURL"));
+    // A value that ends in its own CRLF keeps it; only the one CRLF before the boundary goes.
+    cRequest = chunked("HtmlUpload.psp",
+      (strHead + "Comment\"\r\n\r\nline\r\n\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
+    cRequest.setContentType("multipart/form-data; boundary=XX");
+    assertEquals("line\r\n",
       PxMultipartFormParser.createParser(cRequest).getParameters().get("Comment"));
   }
 
@@ -221,15 +244,16 @@
     }
 
     // A body with no content length must still be read to its end.
-    MockHttpServletRequest cChunked = new MockHttpServletRequest("POST", "/UploadServer.psp") {
-      @Override
-      public int getContentLength() {
-        return -1; // sent in chunks
-      }
-    };
-    cChunked.setContent(binary(abyImage, "UploadImage", "u1", "q.jpg").getContentAsByteArray());
+    MockHttpServletRequest cChunked = chunked("UploadServer.psp",
+      binary(abyImage, "UploadImage", "u1", "q.jpg").getContentAsByteArray());
     assertEquals("0", cSite.run(PxUploadServerHandler.class, "Command", cChunked).getContentAsString());
     assertArrayEquals(abyImage, Files.readAllBytes(cSite.file("users/u1/q.jpg").toPath()));
+    // A much larger image takes many reads of the stream; all of it must be stored, not just the
+    // first part.
+    byte[] abyLarge = image("jpeg", 1600, 1200);
+    assertEquals("0", cSite.run(PxUploadServerHandler.class, "Command", chunked("UploadServer.psp",
+      binary(abyLarge, "UploadImage", "u1", "r.jpg").getContentAsByteArray())).getContentAsString());
+    assertArrayEquals(abyLarge, Files.readAllBytes(cSite.file("users/u1/r.jpg").toPath()));
 
     // A session with one cached image; after SendJournal stores the journal on the session, the
     // cache count drops from 1 to 0.
@@ -262,11 +286,26 @@
     // The PNG is converted to JPEG and saved with .jpg appended to its name, as c.png.jpg.
     assertTrue(strPage, strPage.contains("<TD>c.png</TD>\n  <TD>Image was resized or converted.</TD>\n  <TD>JPEG</TD>\n  <TD>120x100</TD>"));
     assertEquals("JPEG", cSite.m_cImageSupport.GetImageFileInfo(cSite.file("users/u1/c.png.jpg").getPath()).m_strFormat);
-    // A file that is not an image is reported across three columns, and the file after it is still
-    // uploaded.
+    // Images exactly at the limits pass unchanged: 100x100 is not too small and 200x120 is not
+    // scaled. A tall 150x300 image is scaled by its height, which gives 100x200.
+    byte[] abyMin = image("jpeg", 100, 100), abyMax = image("jpeg", 200, 120);
     strPage = cSite.run(PxHtmlUploadHandler.class, "DoHtmlUpload", htmlUpload("u1",
-      "notes.txt", "no picture".getBytes(StandardCharsets.UTF_8), "d.jpg", image("jpeg", 120, 100))).getContentAsString();
+      "min.jpg", abyMin, "max.jpg", abyMax, "tall.jpg", image("jpeg", 150, 300))).getContentAsString();
+    assertTrue(strPage, strPage.contains("<TD>min.jpg</TD>\n  <TD>Successfully uploaded</TD>\n  <TD>JPEG</TD>\n  <TD>100x100</TD>"));
+    assertTrue(strPage, strPage.contains("<TD>max.jpg</TD>\n  <TD>Successfully uploaded</TD>\n  <TD>JPEG</TD>\n  <TD>200x120</TD>"));
+    assertArrayEquals(abyMin, Files.readAllBytes(cSite.file("users/u1/min.jpg").toPath()));
+    assertArrayEquals(abyMax, Files.readAllBytes(cSite.file("users/u1/max.jpg").toPath()));
+    assertTrue(strPage, strPage.contains("<TD>tall.jpg</TD>\n  <TD>Image was resized or converted.</TD>\n  <TD>JPEG</TD>\n  <TD>100x200</TD>"));
+    assertEquals(200, ImageIO.read(cSite.file("users/u1/tall.jpg")).getHeight());
+    // A file that is not an image, or an empty one, is reported across three columns and nothing is
+    // stored for it, and the file after them is still uploaded.
+    strPage = cSite.run(PxHtmlUploadHandler.class, "DoHtmlUpload", htmlUpload("u1",
+      "notes.txt", "no picture".getBytes(StandardCharsets.UTF_8), "empty.jpg", new byte[0],
+      "d.jpg", image("jpeg", 120, 100))).getContentAsString();
     assertTrue(strPage, strPage.contains("<TD>notes.txt</TD>\n  <TD COLSPAN=3>Invalid image file</TD>"));
+    assertTrue(strPage, strPage.contains("<TD>empty.jpg</TD>\n  <TD COLSPAN=3>Invalid image file</TD>"));
+    assertFalse(cSite.file("users/u1/notes.txt").exists());
+    assertFalse(cSite.file("users/u1/empty.jpg").exists());
     assertTrue(strPage, strPage.contains("<TD>d.jpg</TD>\n  <TD>Successfully uploaded</TD>"));
   }
 
